The web file view supports narrowing by subject, topic, category and keyword, but there is no quick way back to the full list. The user has to set each of the three combos back to "all" and somehow clear the keyword. A later combo change even reuses the old keyword. Pressing Escape in the search field should clear the keyword and every combo filter, then list all web files again.

The search field's key listener reacts only to Enter. With non-empty text it writes the current combo filters and the trimmed text into the shared criteria from getSearchCriteria, lists the files again and refills the tree table. Every other key falls through, Escape included. Once a keyword search has run, the keyword stays stored in mSearchCriteria. The combo handler calls getSearchCriteria and only overwrites the filters, so any later combo change still narrows by that old keyword. Nothing on this panel lets the user drop everything at once.

I want Escape in the search field to undo the whole search. That means three things. All three combos go back to index 0, the "all" entry. The text field is emptied. The rows come from a plain root listing. The cleanest way to drop the stored state is to set mSearchCriteria to null, which is also how the text field already resets the panel through setSearchCriteria(null). getSearchCriteria then builds a fresh criteria object the next time a combo or Enter needs one. Calling createFileList(mSelectable, null) takes the unfiltered listFiles path, so I don't have to guess what an empty criteria would match. I prefer this to calling setFilters(null, null, null) plus clearing keywords on the existing object, because that would depend on how SearchCriteria treats a null keyword.

The reset follows the combo handler's pattern. Listeners are detached before the setSelectedIndex calls so the combo handler does not fire three extra listings, and they are reattached at the end. updateComboBoxes runs with all three combos unlocked, so topic and category regain every choice from the full listing. Subject still comes from mSubjectFilter when that list exists. The text is cleared with setText(null), which a Swing text component treats as clearing the document. The field is probably a text component, given getText and the column count passed to its constructor. setSearchDone(false) is called as the combo handler does. Overlays are hidden only when rows come back, matching the Enter path.

There are some edge cases. If nothing was ever listed, mSelectable is null and createFileList would only log and return null, so Escape returns early and leaves the table alone. If the listing fails, createFileList returns null and the table ends up empty, the same as in the combo handler. The preview pane is notified with the key event, as the Enter branch already does. A test should check three things after Escape: the combos show "all", the criteria is fresh, and the rows equal the unfiltered root listing.

Here is an example. Subject is "Math", topic is "all", and the user searched "fraction", which left two rows. Today Escape leaves those two rows and the stored keyword in place. Switching the topic afterwards still filters by "fraction". With the change, Escape shows "all" in every combo, empties the field, and lists one row per non-empty root file. Choosing a topic afterwards filters by topic alone.

@@ -5,7 +5,9 @@
  * non-empty file into a WebRow. The combo contents are rebuilt by SearchUtil.generateFiltersList
  * over that result, so topic and category choices follow the files currently listed. The combo
  * handler and the Enter-key handler write filters and keywords into the shared criteria, list the
- * files again and refill the tree table. Listeners are detached while combos are refilled, because
+ * files again and refill the tree table. The Escape key in the search field drops the criteria,
+ * resets every combo to "all", clears the text and lists the whole root again. Listeners are
+ * detached while combos are refilled, because
  * programmatic changes would otherwise fire the combo handler again.
  */
 package com.ti.et.myfilesws.contentpane.web;
@@ -434,8 +436,42 @@
 					treeTable.notifyPreviewPane(e);
 
 				}
-			}
-
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				clearSearch(e);
+			}
+
+		}
+
+		private void clearSearch(KeyEvent e) {
+			// Nothing has been listed yet, so there is nothing to reset.
+			if (mSelectable == null) {
+				return;
+			}
+			// Listeners are detached so the resets below do not trigger ComboBoxListener.
+			removeComboBoxListeners();
+			mComboSubject.setSelectedIndex(0);
+			mComboTopic.setSelectedIndex(0);
+			mComboCategory.setSelectedIndex(0);
+			mWebSearchTextField.setText(null);
+			mWebSearchTextField.setSearchDone(false);
+			mSearchCriteria = null;
+
+			List<WebRow> list = createFileList(mSelectable, null);
+			if (list == null) {
+				list = new ArrayList<WebRow>();
+			}
+			WebRow[] webRows = new WebRow[list.size()];
+
+			treeTable.removeAllRows();
+			if (list.size() != 0) {
+				treeTable.hideOverlayableComponents();
+				treeTable.addRows(list.toArray(webRows));
+				treeTable.selectFirstRow();
+			}
+			treeTable.notifyPreviewPane(e);
+
+			updateComboBoxes(mWebFiles, new boolean[] { true, true, true });
+			addComboBoxListeners();
 		}
 
 		public void keyReleased(KeyEvent arg0) {
